The print-job DAO contract offers the ids of a node's normal jobs and of its redirected jobs only as two separate lookups. Anyone who needs both has to merge the ids and then load the jobs. The contract should offer the combined ids, and the combined jobs, for a node and any states, with no job counted twice. Existing implementations and callers must keep working unchanged.

The contract splits the id lookup in two: getIdsImpresionesNormales and getIdsImpresionesRedireccionadas take the same node id and the same Short varargs, and each returns a Set<Long>. Next to them, getImpresiones accepts a Collection<Long> and returns the jobs. The building blocks for "everything for this node in these states" are therefore there, but the combination is not, so each consumer has to write it. The two easy mistakes are loading each set separately and joining the lists, which duplicates any job present in both, and calling addAll on a set that the DAO returned.

I want two operations, one giving the merged ids and one giving the loaded jobs, because the contract already works at both levels. ImpresionDAO implements this interface, so a new abstract method would stop it compiling until it was extended as well. Everything needed can be expressed through methods the contract already declares, so default methods fit: implementations inherit the behaviour and can still override it with a single query later. This does need a Java 8 source level, which still has to be checked for this module. A boolean on the existing lookups would be the alternative, but it would change signatures that implementations already satisfy.

Take node 7 with states 1 and 2, where the normal lookup gives 10 and 11 and the redirected one gives 11 and 15. Today a caller holds two sets, and loading them separately asks for job 11 twice. With the combined id lookup the result is 10, 11 and 15, and the job lookup makes one getImpresiones call with those three ids. I copy the first result into a LinkedHashSet, so neither returned set is modified and the normal ids stay ahead of the redirected ones, in whatever order each lookup iterates.

The empty case deserves care. If a node has nothing in the requested states, both sets are empty, and passing an empty collection on would probably end in a query with an empty id list, which databases do not treat uniformly. The job lookup therefore returns a fresh, empty ArrayList without calling getImpresiones at all. I make no promise about the order of the loaded jobs, since that belongs to getImpresiones. The two id lookups also remain separate calls, so a job that changes state between them can be missed or found by both; the set absorbs the second case, while the first would need a suitable transaction around the call.

A test can use a stub of the interface with fixed id sets. It should pin that overlapping sets yield each id once with normal ids first, that the stub's own sets are left untouched, that the node id and states reach both lookups, that the jobs are loaded with one call carrying the merged ids, and that two empty sets give an empty list with no load call. The existing declarations keep their signatures, so current callers see no difference.

@@ -31,8 +31,10 @@
 import com.brinovik.ftweb.valores.tipoValor.modelo.TipoValorBase;
 import com.brinovik.seguridadHiber.model.SegAccion;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +84,29 @@
 	public Set<Long> getIdsImpresionesNormales(long nodoId, Short... estados);
 
 	public Set<Long> getIdsImpresionesRedireccionadas(long nodoId, Short... estados);
+
+	/**
+	 * Ids of the normal and the redirected jobs together, normal ones first. An id found by both
+	 * lookups appears once, and the sets they return are not modified.
+	 */
+	public default Set<Long> getIdsImpresionesConRedireccionadas(long nodoId, Short... estados) {
+		Set<Long> ids = new LinkedHashSet<Long>(getIdsImpresionesNormales(nodoId, estados));
+		ids.addAll(getIdsImpresionesRedireccionadas(nodoId, estados));
+		return ids;
+	}
+
+	/**
+	 * Loads the normal and the redirected jobs of a node with a single call to getImpresiones.
+	 * When neither lookup finds an id, the result is an empty list and nothing is loaded. The
+	 * order of the jobs is the one getImpresiones gives.
+	 */
+	public default List<Impresion> getImpresionesConRedireccionadas(long nodoId, Short... estados) {
+		Set<Long> ids = getIdsImpresionesConRedireccionadas(nodoId, estados);
+		if (ids.isEmpty()) {
+			return new ArrayList<Impresion>();
+		}
+		return getImpresiones(ids);
+	}
 
 
 	public List<Impresion> getImpresiones(Collection<Long> ids);
